One failure while a job event is processed can lose more than it should. A ROLLOVERDAYS value that is not a number throws out of the listener, so the event is dropped. A failure to record or mail a job's status stops the merge, possibly after the oldest COB has been rolled out and before the new one is stored. Other merge failures print a bare stack trace without the job name. A bad setting or failed status report should not cost job data, every failure should be logged with its job, and an interrupt should stay visible to the calling thread.

The lines that matter are in processJob and in the status reporting it calls. Three kinds of failure meet there: a bad setting, a failed status report, and a failure in the merge itself. Today each of them is either let through or flattened into the same treatment, and in each case the result is worse than the cause deserves.

The setting is the simplest. processJob reads ROLLOVERDAYS and passes it straight to Integer.valueOf, and the comment above admits that a non-numeric value propagates out of onEvent. With ROLLOVERDAYS set to "two", the present lines throw NumberFormatException before the job's stored map is even looked up, so a typing mistake in a window size blocks every job event. With the new lines the assignment never completes, rollOverDays keeps the value it had, the error log shows the bad text, the window kept and the job, and the event goes on. On a fresh listener that window is 2; if an earlier call read a valid 5, it stays 5.

Keeping the value in force is better than resetting to the default. The field is reread on every call, so a property changed at run time from 5 to nonsense would otherwise shrink the window without anyone asking for it. I also leave numeric values alone, including odd ones such as 0, because judging what a sensible window is would be a different change with different results. The field's own comment says the property replaces the default whenever it is set, so that has to be corrected too.

The status report is the failure that costs data. For a newer COB, sendEmail runs before the put, and by then the first key may already have been removed from pJobDetailsData. Take a stored map with days 1 and 2 and an incoming day 3, where day 1 has just been rolled out. If the status service throws, the present code jumps to the catch: day 1 is gone, day 3 was never stored, and the map holds day 2 alone. Any later COBs in the same loop are skipped as well. With the new lines the failure is logged, the put runs, and the map holds days 2 and 3.

I considered simply moving the put ahead of the report. That would save the one entry but still end the loop, so every later COB of the job would be lost to a mail problem. Containing the failure inside sendEmail covers all of its callers at once and leaves the order of report and store untouched. The existing body moves under the name reportJobStatus, which still does the persisting and mailing, and sendEmail becomes the guarded way in. That makes the comment on the subject prefix stale, since it says the subjects are built in sendEmail, so it has to follow.

The guard catches Exception and not Throwable. A linkage problem or memory exhaustion is not a failed report and should still surface. The guard also does not turn an exception from the status service into a fallback mail. The job and RDSI are in the error log, and a COB that is already stored is probably reported again when the job's next event arrives, so a passing outage should mostly mend itself. If it turns out that operators depend on a mail in that case, it can be added inside reportJobStatus later.

What remains for the catch in processJob is a real merge failure. Today it sets error and calls e.printStackTrace(), which goes to standard error without the job name and bypasses the log4j logger the class already uses. The new lines log the job name together with the exception and say that the remaining COBs are not merged. The error flag is still set, so the rule stated just below, that this method does not write the map after an exception in the loop, continues to hold.

Interruption deserves its own branch. The put on the purge queue can block, and an interrupt there currently lands in the general catch, where the thread's interrupted status is lost. I log it as an interruption and call Thread.currentThread().interrupt(). This has a consequence: while the flag stays set, another blocking put on that thread fails at once. That is right for a delivery thread being shut down, which is probably the only reason it is interrupted, but how the cache client treats the flag when the map is stored afterwards still has to be checked.

Nothing changes for callers when things go well. RVCqHCache builds the listener from a buffer and two Properties, and the existing test drives onEvent with a job name and a set of days; both use signatures that stay as they are, and with a numeric or absent ROLLOVERDAYS and a working status service the same steps run in the same order.

A test should pin three things. With ROLLOVERDAYS set to "two", onEvent should return normally and store the job's map using the earlier window. With a status service that throws, a newer COB should end up stored, and so should a further one after it in the same event. With the purge queue full and the thread interrupted, the oldest COB should still be in the map and the thread's interrupted status should be set after the call.

@@ -52,8 +52,8 @@
 	private Properties cProps = new Properties();
 	
 	/**
-	 * Default window size, replaced by the ROLLOVERDAYS system property on every processJob call
-	 * when that property is set.
+	 * Window size, replaced by the ROLLOVERDAYS system property on every processJob call when that
+	 * property holds a number; any other value leaves the window already in force.
 	 */
 	int rollOverDays = 2;
 
@@ -123,7 +123,7 @@
 		}
 		
 		// Prefix of the form "[machine][env]" put in front of every mail subject built in
-		// sendEmail.
+		// reportJobStatus.
 		baseSubject = "[" + machineName + "][" + RVRefDataCache.getConfigInstance().getEnvSettingsVal("APP.ENV") + "]";
 
 	}
@@ -168,10 +168,15 @@
 		dateFormater.setTimeZone(TimeZone.getTimeZone("GMT"));
 		
 		String rollOverDaysS = System.getProperty("ROLLOVERDAYS");
-		// A non-numeric value throws NumberFormatException before the try block, so it propagates
-		// out of onEvent.
+		// A non-numeric value is logged and ignored, so the event is still processed with the
+		// window already in force.
 		if (rollOverDaysS != null) {
-			rollOverDays = Integer.valueOf(rollOverDaysS);
+			try {
+				rollOverDays = Integer.valueOf(rollOverDaysS);
+			} catch (NumberFormatException e) {
+				log.error("ROLLOVERDAYS [" + rollOverDaysS + "] is not a number, keeping "
+						+ rollOverDays + " for job [" + jobName + "]");
+			}
 		}
 		
 		// A job with no stored map starts empty, so its first entry takes the FIRST RUN branch.
@@ -216,8 +221,8 @@
 									pJobDetailsData.remove(firstKey);
 									log.info("Purged data for [" + jobName + "]" + "[COB:" + dateFormater.format(new Date(rvc.getValidD())) + "]");
 								}
-								// Mail is sent before the entry is stored, so a failure in
-								// sendEmail ends the loop with this entry not added.
+								// Mail is sent before the entry is stored; sendEmail logs its own
+								// failures, so the entry is added even when the report fails.
 								sendEmail(entry.getValue(), jobName);
 								pJobDetailsData.put(cobDateCal.getTimeInMillis(), entry.getValue());
 								modified = true;
@@ -244,9 +249,16 @@
 					}
 				}
 			}
+		} catch (InterruptedException e) {
+			error = true;
+			log.error("Interrupted while queueing a purge for job [" + jobName
+					+ "], its remaining COBs are not merged", e);
+			// Set again so that the calling thread can still see the interrupt.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			error = true;
-			e.printStackTrace();
+			log.error("Failed to merge job details for job [" + jobName
+					+ "], its remaining COBs are not merged", e);
 		}
 
 		// After any exception in the loop this method does not write the map; onEvent still stores
@@ -260,10 +272,23 @@
 	}
 
 	/**
-	 * Persists the job status and mails it only if persisting fails; with
-	 * PERSIST_EMAIL_STATUS=false the mail is always sent without persisting.
+	 * Reports the job status and logs any exception instead of passing it on, so that a failed
+	 * report never keeps a COB out of the job's map.
 	 */
 	private void sendEmail(RDSValuationContext rvc, String jobName) {
+		try {
+			reportJobStatus(rvc, jobName);
+		} catch (Exception e) {
+			log.error("Failed to report status for job [" + jobName + "][RDSI:" + rvc.getRDSI() + "]", e);
+		}
+	}
+
+	/**
+	 * Persists the job status and mails it only if the service answers that it was not recorded;
+	 * with PERSIST_EMAIL_STATUS=false the mail is always sent without persisting. Exceptions from
+	 * the status service or the mailer go to the caller.
+	 */
+	private void reportJobStatus(RDSValuationContext rvc, String jobName) {
 		// JOBNAME is a process-wide system property, overwritten on every call.
 		System.setProperty("JOBNAME", jobName);
 		boolean persistStatusOnServer = true;
